The task summary binding throws away seven of the views it is given: the background layout, the header image and the five row containers for total, remaining, completed, next task and invalid clicks. Because of this, no screen code can show or hide a whole summary row. Every caller also has to format the count labels and work out the remaining count itself, which invites labels that disagree with each other. The binding should keep every view it receives. It should offer a single, consistent way to fill the summary counts and the next-task row, hiding rows that have nothing to show.

The constructor takes twenty-three views by position and forwards the first three arguments to the ViewDataBinding constructor. It then copies sixteen of the views into public final fields. The javadoc above it says outright that backgroundLayout, headerImage and the five layouts cmplTskLayout, instTskLayout, invalidClkLayout, nextTskLayout and remainTskLayout are "accepted but not stored". An inline comment calls installTaskDescLayout "the only container that is kept". So the binding holds every icon and every label but not the rows that group them.

That gap matters for what this screen does. It is a summary of task progress, and the natural things to do with it are to put numbers into the total, completed and remaining labels, and to hide rows that do not apply. Examples are the invalid-click row when nothing was rejected, or the next-task row when nothing is queued. Hiding only the label leaves the icon and the row's spacing behind. Hiding the icon and label separately still leaves an empty LinearLayout. The right handle is the row container, and today the binding discards it at construction time.

The first part of the fix is to keep those seven views. I add public final fields for them. backgroundLayout and headerImage can keep their parameter names as field names. The five row layouts get names that follow the existing field style, the way cmplTskImage became completedTaskIcon: completedTaskLayout, installTaskLayout, invalidClickLayout, nextTaskLayout and remainingTaskLayout. The constructor's parameter list stays exactly as it is, so the subclass, which passes its views by position, keeps compiling and supplies the same arguments in the same order. The only thing I still have to check is that TaskDetailBinding does not declare fields of these names itself. Even if it did, the fields would merely be hidden and the code would still compile.

The second part is a small set of binding methods that encode the screen's own rules, so callers stop repeating them. bindTaskCounts takes a total and a completed count. It treats negatives as zero and writes all three numbers. It derives the remaining count as the total minus the completed count, floored at zero, and shows the remaining row only when something is left. bindInvalidClicks writes the rejected-click count and shows its row only when that count is positive. bindNextTask writes the next task's text and hides the next-task row entirely when the text is null or empty. A private showRow helper maps a boolean onto View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space in the summary.

I considered letting callers pass the remaining count directly, which the three separate label fields suggest. But then nothing stops the three numbers from contradicting each other. Deriving remaining from total and completed inside the binding keeps the three labels consistent by construction. I also considered clamping completed to the total. I rejected that because it would hide a real count. If more tasks are completed than the total, showing the actual completed number and a remaining count of zero is more honest.

Two examples show the behaviour. Today there is no method at all: a caller with ten tasks and three completed must call setText on three fields and compute seven itself. It also cannot hide the remaining row, because no field references it. With the new code, bindTaskCounts(10, 3) sets totalInstallTaskLabel to "10", completedTaskLabel to "3" and remainingTaskLabel to "7", and leaves remainingTaskLayout visible. bindTaskCounts(5, 8) sets "5", "8" and "0", and sets remainingTaskLayout to GONE. bindTaskCounts(-2, -1) treats both counts as zero, writes "0" three times and hides the remaining row.

For the invalid-click row, bindInvalidClicks(0) writes "0" into invalidClickLabel and hides invalidClickLayout, and bindInvalidClicks(4) writes "4" and shows it. For the next task, bindNextTask(null) or bindNextTask("") clears nextTaskLabel and hides nextTaskLayout. Any non-empty text is written as given and the row is shown. nextTimeIcon still has no label of its own, and I leave it alone. It presumably sits inside one of the rows and follows that row's visibility.

Nothing existing changes meaning. The sixteen fields keep their names, types and values. localFieldCount is still passed straight to super. No existing method is altered, because the class had none. The new methods only run when a caller invokes them, so screens that set labels by hand today behave exactly as before. I don't add null checks on the views. A layout that binds these ids supplies them, and a guard would only hide a broken layout.

Several comments become false and must be mended together. The class header says sixteen of the twenty-three views are kept. The constructor javadoc says seven are accepted but not stored. The inline comment calls installTaskDescLayout the only kept container. All three have to describe the new state: every view is kept, and the five row layouts are stored under the listed names. No imports are needed. View, LinearLayout and TextView are already imported, and Math and String come from java.lang.

A test should pin down the derived remaining count and its floor at zero, using the (10, 3), (5, 8) and (-2, -1) cases above. It should also check that the remaining row switches between VISIBLE and GONE at the boundary where total equals completed. For the invalid-click row it should cover a count of zero versus a positive count. For the next task it should cover null, empty and non-empty text, checking that hiding uses GONE and not INVISIBLE. Finally, it should confirm through the subclass that each new container field holds the view passed in its position, since positional wiring is where a mistake would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a task summary screen: icon and label pairs for total, remaining,
  * completed and next tasks and for invalid clicks, plus several standalone images. A subclass
- * passes twenty-three views by position and sixteen are kept. The order of the constructor's
+ * passes twenty-three views by position and all of them are kept, together with helpers that fill
+ * the summary rows and show or hide them as a whole. The order of the constructor's
  * parameters must therefore match the subclass's arguments exactly.
  */
 package app.databinding;
@@ -36,10 +37,20 @@
     public final TextView remainingTaskLabel;
     public final ImageView totalInstallTaskIcon;
     public final TextView totalInstallTaskLabel;
+    // containers
+    public final LinearLayout backgroundLayout;
+    public final ImageView headerImage;
+    public final LinearLayout completedTaskLayout;
+    public final LinearLayout installTaskLayout;
+    public final LinearLayout invalidClickLayout;
+    public final LinearLayout nextTaskLayout;
+    public final LinearLayout remainingTaskLayout;
 
     /**
-     * backgroundLayout, headerImage, and the five layouts cmplTskLayout, instTskLayout,
-     * invalidClkLayout, nextTskLayout and remainTskLayout are accepted but not stored.
+     * backgroundLayout and headerImage are stored under their own names; the five row layouts
+     * cmplTskLayout, instTskLayout, invalidClkLayout, nextTskLayout and remainTskLayout are stored
+     * as completedTaskLayout, installTaskLayout, invalidClickLayout, nextTaskLayout and
+     * remainingTaskLayout.
      */
     public TaskBinding(Object componentTag, View root, int localFieldCount
         ,   LinearLayout backgroundLayout
@@ -72,8 +83,8 @@
         this.completedTaskLabel = cmplTskText;
         this.invalidClickIcon = invalidClkImage;
         this.invalidClickLabel = invalidClkText;
-        // installTaskDescLayout, filled from linreaInslTskDesLayout, is the only container that is
-        // kept.
+        // installTaskDescLayout is filled from linreaInslTskDesLayout; the other containers are
+        // assigned below.
         this.installTaskDescLayout = linreaInslTskDesLayout;
         this.nextTimeIcon = nextTimeImage;
         this.nextTaskIcon = nextTskImage;
@@ -86,6 +97,50 @@
         this.remainingTaskLabel = remainTskText;
         this.totalInstallTaskIcon = totalInstTskImage;
         this.totalInstallTaskLabel = totalInstTskText;
+        this.backgroundLayout = backgroundLayout;
+        this.headerImage = headerImage;
+        this.completedTaskLayout = cmplTskLayout;
+        this.installTaskLayout = instTskLayout;
+        this.invalidClickLayout = invalidClkLayout;
+        this.nextTaskLayout = nextTskLayout;
+        this.remainingTaskLayout = remainTskLayout;
+    }
+
+    /**
+     * Fills the total, completed and remaining labels. Negative counts are treated as zero, and the
+     * remaining count is the total minus the completed count, never below zero. The remaining row
+     * is shown only while tasks remain.
+     */
+    public void bindTaskCounts(int total, int completed) {
+        int safeTotal = Math.max(0, total);
+        int safeCompleted = Math.max(0, completed);
+        int remaining = Math.max(0, safeTotal - safeCompleted);
+        totalInstallTaskLabel.setText(String.valueOf(safeTotal));
+        completedTaskLabel.setText(String.valueOf(safeCompleted));
+        remainingTaskLabel.setText(String.valueOf(remaining));
+        showRow(remainingTaskLayout, remaining > 0);
+    }
+
+    /**
+     * Fills the invalid click label and shows its row only when at least one click was rejected.
+     */
+    public void bindInvalidClicks(int invalidClicks) {
+        int safeCount = Math.max(0, invalidClicks);
+        invalidClickLabel.setText(String.valueOf(safeCount));
+        showRow(invalidClickLayout, safeCount > 0);
+    }
+
+    /**
+     * Fills the next task label, or hides the whole next task row when there is none.
+     */
+    public void bindNextTask(CharSequence nextTask) {
+        boolean hasNext = nextTask != null && nextTask.length() > 0;
+        nextTaskLabel.setText(hasNext ? nextTask : null);
+        showRow(nextTaskLayout, hasNext);
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
